In the "forgot PIN" confirmation, only the reset button is given the app's action color. The cancel button keeps the theme's default button color, so the two choices in the same dialog look mismatched. Both actions should use the same resolved color, so the confirmation looks consistent with the app's other dialogs.

After building the confirmation, onClick resolves a color with ContextCompat.getColor from resource 2131099716. Depending on the parity check on decremented, it then passes that color through DialogUtils.getActionTextStateList and hands the result to parcelizer.positiveColor. Nothing sets a color for the negative action. The builder therefore falls back to whatever the dialog theme supplies for the cancel button. The positive and negative buttons can end up in two different colors, and the builder probably offers cancel as its negative choice.

The cause is that the state list is built inline, inside each branch, and used only once. The simplest fix follows from that. I build the ColorStateList once, right after secondaryCounter is updated and before the branch, and apply it to both positiveColor and negativeColor in each branch. I considered a second getActionTextStateList call in each branch just for the negative button. That would duplicate the context lookup and the list construction in both branches for no benefit, because both buttons are meant to share exactly the same states. A different color resource for cancel would be a design decision I have no basis for. Reusing the one color the dialog already resolves is the faithful choice.

The branch structure has to stay as it is. Both arms still run, depending on the parity of decremented. The else arm still ends with its trailing statement after the colors are applied, so whatever happens there still happens after the same builder calls, plus the new negativeColor call. The state list is computed from the same context accessor, FingerprintDialog.access$76700(this.this$0), and the same color value as before. The positive button therefore gets an identical ColorStateList to the one it gets today. Only the negative button changes. ColorStateList needs an import from android.content.res, since the file does not reference that type yet. Builder.negativeColor accepting a ColorStateList is part of the material-dialogs builder already in use, so there is no new dependency.

As an example, take a theme whose default button color differs from the color behind 2131099716. Today the reset button shows the resolved color and its pressed and disabled variants, while the cancel button shows the theme default. With the new lines, both show the resolved color with the same variants. If the theme default already matches the resource, nothing visibly changes. The only difference is that cancel no longer depends on the theme.

A test should open the confirmation from this callback and check that the negative and positive actions report the same text color state list. It should also check that the positive list is unchanged from the one produced before. The dialog's titles, texts and callbacks are not touched, so existing behaviour around reset and cancel stays as it is.

@@ -1,5 +1,6 @@
 package app;
 
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import com.afollestad.materialdialogs.util.DialogUtils;
 import com.oblalio.vma.R;
@@ -47,10 +48,14 @@
         int total = (latest & 0x58) + (latest | 0x58);
         int decremented = (total & ~0) + (total | 0xffffffff);
         secondaryCounter = decremented % 128;
+        ColorStateList actionColors =
+                DialogUtils.getActionTextStateList(FingerprintDialog.access$76700(this.this$0), color);
         if ((decremented % 2 != 0 ? 0 : 1) != 0) {
-            parcelizer.positiveColor(DialogUtils.getActionTextStateList(FingerprintDialog.access$76700(this.this$0), color));
+            parcelizer.positiveColor(actionColors);
+            parcelizer.negativeColor(actionColors);
         } else {
-            parcelizer.positiveColor(DialogUtils.getActionTextStateList(FingerprintDialog.access$76700(this.this$0), color));
+            parcelizer.positiveColor(actionColors);
+            parcelizer.negativeColor(actionColors);
             int length = ((Object[]) null).length;
         }
         int last = primaryCounter;
